When a debtor or creditor postal address is too long, the error records only the first address line as its value and says nothing beyond the 140-character rule. The first line is often perfectly fine, so whoever repairs the message must add up the lines by hand. The error should record the line at which the running total passes the limit, and its text should go on to state the actual total, the excess and that line's position. The existing wording should still open the text, and which addresses pass or fail must not change.

Both address checks work the same way today. They fetch the party's lines from the adapter, add up the lengths in a loop, and raise one error when the sum is above 140. The rule itself is sound. What is weak is the evidence the error carries: the value is always element zero of the list, and the text is a fixed sentence naming the party and the limit. The computed sum is thrown away as soon as the comparison is done.

Three debtor lines of 50, 50 and 41 characters show the trouble. The sum is 141, so the present code raises an error, with the first 50-character line as the value and the text "The Postal Address, Address Line under Debtor must not exceed 140 characters." Someone reading that sees a 50-character value accused of breaking a 140-character limit. Nothing says that the address is a single character too long, or that the third line is where it tips over.

The cause is that the loop keeps only a running sum and never remembers where the limit is crossed. Once the loop is over, the code has no better candidate than the first line. So the fix belongs inside the loop: I note the index of the first line whose addition takes the sum past the limit, and I carry on summing so that the final total is still complete.

With that in place, the same 50, 50, 41 address records the 41-character line as the value. The text opens with the same sentence and continues with "The address lines total 141 characters, 1 over the limit, which is passed in line 3 of 3." A creditor address of 70, 80 and 20 makes the case for not stopping early: the sum reaches 150 at the second line, so that line becomes the value, while the text reports the full total of 170, 30 over the limit, passed in line 2 of 3. Today that address would record the 70-character line and no figures at all.

I considered joining all the lines into one value instead. That would show everything, but the value would then always be longer than 140 characters whenever the error fires, and whatever stores or displays field details probably expects something the size of one field. Recording a single line keeps the value the same kind of thing it is now. Picking the longest line was another candidate, but the longest line need not be where the limit is crossed, so it would not fit a text that talks about position.

The two methods hold the same loop and the same comparison, differing only in the adapter getter and the message. Adding the index tracking twice would give two copies of slightly subtler logic that could drift apart. I therefore put the summing, the crossing test and the error in one private method that takes the list and the party's sentence, and each public-facing check becomes a single call to it. The creditor and debtor wording then cannot diverge in the added part.

The limit now matters in more than one spot: the comparison, the excess calculation and the two sentences. I give it a single named constant and build both sentences from it, so the number in the text is always the number that is enforced. Since the constant is 140, the opening sentences come out character for character as they are today.

Which addresses pass must stay exactly the same. The comparison is still strictly greater than 140, so a total of exactly 140 passes and 141 fails. Lengths are never negative, so the running sum never falls, and the final sum is above the limit precisely when some line took it there. An empty list never enters the loop, the index keeps its starting value of minus one, and no error is raised. A null list or a null line throws today and would still throw; giving those a meaning is a separate question that this work does not need to answer.

A few smaller cases are worth settling. A single line longer than 140 characters is reported as line 1 of 1, and there the recorded value is the same as before. Empty lines inside the list contribute nothing and so can never be the crossing line, but they do count towards the position and the number of lines, which is right because the position should match the list the adapter returns. Each party still gets at most one error, however many lines lie beyond the crossing point.

The shared field detail deserves care. Debtor and creditor errors both use FI_PSTLADR_ADRLINE, and only the sentence tells them apart. Keeping that sentence at the front of the text preserves the distinction, and I carry the comment that explains it into the shared method. The worked example about 50, 50 and 41 moves there too, with the remark about element zero replaced, since it would no longer be true. The description at the top of the file also gains a clause about the reported line.

For callers, the signatures are untouched. FieldFormatValidator calls both checks with just the adapter and uses no return value, so it needs no change. What does change is the content of an address error: its value and the tail of its text. If anything compares the whole text for equality it would notice, and that still has to be checked, although a match on the opening sentence keeps working.

Tests should pin the boundary first: totals of 140 and 141, and an empty list, for both parties. Then they should pin the new content, using 50, 50, 41 for a crossing on the last line and 70, 80, 20 for a crossing in the middle, where an early exit from the loop would wrongly report 150. In each failing case I would assert the recorded value, the complete text and that exactly one error is present. One case with both parties too long should confirm two errors, each naming its own party.

@@ -3,7 +3,8 @@
  * the value breaks a rule, appends an entry through addError to the ErrorList given to the
  * constructor. Most checks skip blank values, so an absent field passes and only present fields
  * are measured or matched. The two address checks instead total the lengths of all lines of a
- * party's postal address. Each check is independent, so one message can collect several errors.
+ * party's postal address, and their error reports the line that takes the total past the limit.
+ * Each check is independent, so one message can collect several errors.
  */
 package com.oblatro.fbpm.ukfps.validation.format;
 
@@ -18,6 +19,9 @@
 
 public class FieldFormatValidatorHelper {
 
+    /** The most characters that all address lines of one party may hold together. */
+    private static final int MAX_ADDRESS_LENGTH = 140;
+
     /**
      * Overwritten by the constructor, the only way to build this class, so every error goes to the
      * caller's list.
@@ -30,9 +34,11 @@
     
     private String length18 = "The length must not exceed 18 characters.";
     
-    private String length140Debtor = "The Postal Address, Address Line under Debtor must not exceed 140 characters.";
-    
-    private String length140Creditor = "The Postal Address, Address Line under Creditor must not exceed 140 characters.";
+    private String length140Debtor = "The Postal Address, Address Line under Debtor must not exceed "
+            + MAX_ADDRESS_LENGTH + " characters.";
+    
+    private String length140Creditor = "The Postal Address, Address Line under Creditor must not exceed "
+            + MAX_ADDRESS_LENGTH + " characters.";
     
     private String length14 = "The length must be 14 characters.";
     
@@ -57,6 +63,42 @@
     }
 
     /**
+     * Checks that the address lines of one party total no more than MAX_ADDRESS_LENGTH characters.
+     * The error value is the line that takes the total past the limit. The error text goes on to
+     * give the total, the excess and the position of that line.
+     * 
+     * @param addressLineList the address lines of the party
+     * @param text the broken rule, naming the party
+     */
+    private void validateAddressLines(List<String> addressLineList, String text) {
+        
+        int numberOfCharacters = 0;
+        int overrunIndex = -1;
+        
+        // The lengths of all lines are summed. Example: three lines of 50, 50 and 41 total 141 and
+        // fail on the third, while a total of 140 passes. An empty list totals zero and passes.
+        for (int i = 0; i < addressLineList.size(); i++) {
+            numberOfCharacters += addressLineList.get(i).length();
+            
+            // Only the first line past the limit is kept. The loop still runs to the end, because
+            // the error text reports the total of all lines.
+            if (overrunIndex < 0 && numberOfCharacters > MAX_ADDRESS_LENGTH) {
+                overrunIndex = i;
+            }
+        }
+        
+        if (overrunIndex >= 0) {
+            String overrun = " The address lines total " + numberOfCharacters + " characters, "
+                    + (numberOfCharacters - MAX_ADDRESS_LENGTH) + " over the limit, which is passed in line "
+                    + (overrunIndex + 1) + " of " + addressLineList.size() + ".";
+            // The debtor and creditor checks share this field detail, so only the message text
+            // tells the two apart.
+            addError(XmlFieldsDetail.FI_PSTLADR_ADRLINE, addressLineList.get(overrunIndex),
+                    text + overrun);
+        }
+    }
+
+    /**
      * Checks if Settlement Account IBAN length is not 22 chars
      * 
      * @param adapter
@@ -184,22 +226,7 @@
      */
     protected void validateDebtorAddressLine(PacsMessageAdapter adapter) {
         
-        List<String> addressLineList = adapter.getDbtrPstlAdrAdrLines();
-        int numberOfCharacters = 0;
-        
-        // The lengths of all lines are summed. Example: three lines of 50, 50 and 41 total 141 and
-        // fail, while a total of 140 passes. An empty list totals zero, so get(0) below runs only
-        // when at least one line exists.
-        for (String addressLine : addressLineList) {
-            numberOfCharacters += addressLine.length();
-        }
-        
-        if (numberOfCharacters > 140) {
-            // Only the first line is reported as the value. The field detail is the same one the
-            // creditor check uses, so only the message text tells the two apart.
-            addError(XmlFieldsDetail.FI_PSTLADR_ADRLINE, addressLineList.get(0), 
-                    length140Debtor);
-        }
+        validateAddressLines(adapter.getDbtrPstlAdrAdrLines(), length140Debtor);
     }
     
     /**
@@ -209,19 +236,7 @@
      */
     public void validateCreditorAddressLine(PacsMessageAdapter adapter) {
     
-        List<String> addressLineList = adapter.getCdtrPstlAdrAdrLines();
-        int numberOfCharacters = 0;
-        
-        for (String addressLine : addressLineList) {
-            numberOfCharacters += addressLine.length();
-        }
-        
-        // Uses the same summing rule and 140 limit as the debtor check, applied to the creditor's
-        // lines.
-        if (numberOfCharacters > 140) {
-            addError(XmlFieldsDetail.FI_PSTLADR_ADRLINE, addressLineList.get(0), 
-                    length140Creditor);
-        }
+        validateAddressLines(adapter.getCdtrPstlAdrAdrLines(), length140Creditor);
     }
     
     /**
